The consent repository always returns consents by start date, newest first, and whoever sets it up has no say in that. An app that shows consents as a timeline has to sort the list again and work out for itself where consents without a start date belong.

Let the order be chosen when the repository is created: newest first or oldest first. Consents without a start date should come last in both orders, and the cached list should follow the chosen order too. Existing setups that choose nothing must keep getting newest first.

extractConsents sorts the wrapper's data with `ConsentStartDateComparator()`, and that comparator takes no arguments. Its compare method calls compareValues with newConsent.startDate first and oldConsent.startDate second, which gives descending order. Nothing in the constructor of CdrRepositoryImpl, which takes only a CdrService and a SchedulerProvider, can influence this. Newest first is therefore a fixed property of the class and not a choice made by the application that wires it up.

Re-sorting outside the repository is possible, but it is easy to get wrong. The present comparator puts consents with a null startDate at the end, and it does so only as a side effect. compareValues ranks null below any value, and the swapped arguments turn "lowest" into "last". Someone who simply reverses the returned list, or writes the comparison the other way round, moves the undated consents to the top. That is a poor start for a timeline, so the repository should own the rule for both directions.

I want the choice to be a constructor parameter with a default value. A parameter on getConsents looks like the obvious alternative, but that method overrides a member of CdrRepository, so the interface and anything else that implements it would probably have to change as well. It would also complicate the cache. The repository remembers one sorted list, and a per-call order would mean that a list sorted one way could be handed to a caller who asked for the other. With an order fixed at construction, every list that one instance caches has the same order as the lists it fetches.

For the type I prefer a small enum, ConsentOrder, with NEWEST_FIRST and OLDEST_FIRST, over a Boolean. At the construction site a bare `true` would say nothing about its meaning, while ConsentOrder.OLDEST_FIRST explains itself. Accepting an arbitrary Comparator would be more flexible, but then each user would again have to decide where undated consents go, and that is exactly the decision I want to keep in this class. The enum sits beside the comparator, because the two are only useful together.

The comparator receives the order and also defaults to NEWEST_FIRST. It is a public nested class, so other code may be creating it without arguments, and `ConsentStartDateComparator()` has to keep compiling and sorting as it does today. In compare, the ascending branch applies only when the order is OLDEST_FIRST and both start dates are present. Every other case uses the same swapped compareValues call as now. That covers all NEWEST_FIRST comparisons and any OLDEST_FIRST pair in which a date is null.

Take three consents: A starting on 1 March 2021, B starting on 15 June 2022, and C with a null startDate. Under the present code the result is B, A, C, and no setting changes that. With the default order the new code makes the same comparisons and again gives B, A, C. With OLDEST_FIRST, compare(A, B) is negative because A's date is the lower one, so A goes before B. For compare(C, A) the null check sends the pair to compareValues(A's date, null), which is positive, so C goes after A. The result is A, B, C, whereas a plain reversal of the comparison would give C, A, B.

The mixed branches still form a consistent ordering. Under OLDEST_FIRST, dated consents are ascending among themselves, every undated consent ranks after every dated one, and two undated consents compare as 0. Consents with equal dates also compare as 0 in either order. Since sortedWith is a stable sort, ties keep the relative order in which the service delivered them. A missing data list still becomes an empty list, because the fallback to emptyList() is untouched.

Compatibility rests on the new constructor parameter coming last and having a default. The application module creates the repository with the service and the request scheduler as two positional arguments, and that call keeps compiling and keeps its newest-first result. An application that wants the other order passes a third argument at that point. Nothing else about how the repository is used has to change.

Some comments need to follow. The file header says that consents are sorted newest first, which is now true only by default. The comment on the comparator describes the swapped arguments as the only case, so it has to explain both orders and the reason for the null check. The note about sorting before caching still holds, but "date order" becomes vague once there are two of them, so it should refer to consentOrder.

Tests should pin down the default first: a repository built with two arguments returns B, A, C from the example. A repository built with OLDEST_FIRST should return A, B, C from getConsents, and the same list from a following getCachedConsents. I would feed the undated consent in at the beginning, middle and end of the service's list, so that a correct result cannot come from the input order. A direct check that the comparator without arguments still sorts descending protects any other users of that class.

@@ -1,8 +1,9 @@
 /*
  * Wraps each CdrService call so it subscribes on the scheduler provider's mainScheduler, and turns
  * response wrappers into their data payloads through private extraction helpers. Consents are
- * sorted by start date, newest first, and the last successful list is kept in memory;
- * getCachedConsents reuses that list and otherwise falls back to a network fetch. The extraction
+ * sorted by start date, newest first unless the constructor is given another ConsentOrder, and
+ * the last successful list is kept in memory; getCachedConsents reuses that list and otherwise
+ * falls back to a network fetch. The extraction
  * helpers handle missing data in different ways: some pass null through, one throws ApiException2,
  * one substitutes a default instance and one reads null as false. getDrariVo and both revoke calls
  * return the service result without mapping.
@@ -27,8 +28,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The order of the consents is fixed for the life of the repository, so the cached list is always
+ * in the same order as a freshly fetched one.
+ *
+ * @param consentOrder the order of the lists returned by getConsents and getCachedConsents
+ */
 class CdrRepositoryImpl(private val cdrService: CdrService,
-                        private val mRequestScheduler: SchedulerProvider) : CdrRepository {
+                        private val mRequestScheduler: SchedulerProvider,
+                        private val consentOrder: ConsentOrder = ConsentOrder.NEWEST_FIRST) : CdrRepository {
 
     /**
      * Holds the sorted list from the last successful getConsents. Any error from that call resets
@@ -37,7 +45,7 @@
     private var cachedConsents: List<CdrConsentDto>? = null
 
     /**
-     * Sorting happens in map before doOnSuccess, so the cached list is already in date order. An
+     * Sorting happens in map before doOnSuccess, so the cached list already follows consentOrder. An
      * empty or missing data list is cached as an empty, non-null list, so later getCachedConsents
      * calls will not refetch. None of these side effects run until the Single is subscribed.
      */
@@ -106,7 +114,7 @@
     // ================================================= Extractions ===========================================================
 
     private fun extractConsents(wrapper: CdrConsentsWrapperDto): List<CdrConsentDto> =
-            wrapper.data?.sortedWith(ConsentStartDateComparator()) ?: emptyList()
+            wrapper.data?.sortedWith(ConsentStartDateComparator(consentOrder)) ?: emptyList()
 
     /**
      * Returns null when either data or users is absent. An empty users list stays an empty list.
@@ -149,13 +157,36 @@
 
     // ================================================= Comparators ===========================================================
 
-    class ConsentStartDateComparator : Comparator<CdrConsentDto> {
+    /**
+     * The orders in which consents can be listed. Both go by start date, and both put consents
+     * with a null startDate at the end.
+     */
+    enum class ConsentOrder {
+        /** The consent with the latest start date comes first. This is the default. */
+        NEWEST_FIRST,
+
+        /** The consent with the earliest start date comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Compares consents by start date in the given order, or newest first when none is given.
+     */
+    class ConsentStartDateComparator(private val order: ConsentOrder = ConsentOrder.NEWEST_FIRST)
+        : Comparator<CdrConsentDto> {
         /**
-         * The arguments are swapped relative to the parameter order, which gives descending order.
-         * For example, if A starts before B, compare(A, B) is positive, so B sorts first.
-         * compareValues ranks null below any value, so consents with a null startDate end up last.
+         * NEWEST_FIRST swaps the arguments relative to the parameter order, which gives descending
+         * order. For example, if A starts before B, compare(A, B) is positive, so B sorts first.
+         * compareValues ranks null below any value, so the swap also puts a null startDate last.
+         *
+         * OLDEST_FIRST keeps the parameter order when both dates are present. A pair with a null
+         * startDate still uses the swapped comparison, because the null would sort first otherwise.
          */
-        override fun compare(oldConsent: CdrConsentDto, newConsent: CdrConsentDto): Int =
-                compareValues(newConsent.startDate, oldConsent.startDate)
+        override fun compare(oldConsent: CdrConsentDto, newConsent: CdrConsentDto): Int {
+            val oldStart = oldConsent.startDate
+            val newStart = newConsent.startDate
+            val isAscending = order == ConsentOrder.OLDEST_FIRST && oldStart != null && newStart != null
+            return if (isAscending) compareValues(oldStart, newStart) else compareValues(newStart, oldStart)
+        }
     }
 }
